When a network error hits the statistics content screen, the presenter tells the view to show its error state and then forgets what was being loaded. The screen can only recover by working out for itself which of the menu, organization list and branch loads failed, and with which arguments. Please add a public `retryFailed()` to `SanContentPresenter` that sends again only the requests lost to a network error, each with the arguments last used for it. It should return false when there is nothing to resend. Existing load calls and the error state should behave as they do today.

Today each of the three load methods hands its arguments straight to `mModule.requestData` under its own action code and keeps nothing. When a request dies on the network, `onNetError` runs the base handling and calls `mView.onNetFail()`. That callback takes no argument, so the view learns that something failed but not what. The id that would answer the question arrives in the presenter and is only passed to the base class.

The presenter is the natural place to close the gap, because it is the one object that sees both ends: the arguments going out and the id coming back. I could widen `onNetFail` to carry the id, but that changes the view contract and still leaves the fragment to remember arguments. Reloading all three on every retry would be simpler, yet it repeats requests that already succeeded and needs the arguments kept anyway. So I keep the last arguments per action code and a set of the codes that failed, and offer one method that resends those.

All three loads have to go through one private helper, otherwise one of them could be forgotten by the retry. The helper clears the failure mark for its action, stores the arguments, and only then calls the module with the same code, callback and arguments as now. The order matters: if the module reports a missing network before `requestData` returns, the mark set by that report must survive. Clearing the mark after the call would wipe it out.

The same possibility affects the loop in `retryFailed()`. Each resend removes its code from the set, and an immediate failure adds it back, so walking the set directly would break with a `ConcurrentModificationException`. I iterate over a copy instead, which also means each failed action is sent once per call, even if it fails again at once. The set keeps insertion order, so requests go out again in the order in which they failed.

Take `loadMenu("a")` followed by `loadData("b", 2)`, with made-up arguments, where only the second fails and `onNetError` receives 14. Under the present lines the view gets `onNetFail()` and the values "b" and 2 are gone from the presenter. Under the new lines 14 is in the failed set, and `retryFailed()` calls `requestData` with 14, the presenter and the same two values, then returns true. Code 13 is not sent again. Calling `retryFailed()` once more before any new failure returns false and sends nothing.

I considered clearing the mark when a response arrives as well. Two list loads can overlap, though, and the callbacks carry only the action code, so an older success could erase the failure of the newer load the user actually wants. Leaving the mark until the action is sent again costs at most one repeated read, which is the milder mistake. For the same reason the retry uses the latest arguments for an action and not those of the particular call that failed.

I am assuming that the id given to `onNetError` is the action code passed to `requestData`; that is probably so, since the module switches on these same constants, but it should be checked in the base classes. To be safe, an id that was never sent is not marked, so the retry never has to send an action without stored arguments. The view still gets `onNetFail()` in that case. Only network errors count as failed here; I leave other kinds of failure out because a repeat would not obviously help them.

The fragment creates the presenter with its no-argument constructor, and that keeps working, as do the three load signatures. Nothing calls `retryFailed()` until a screen is wired to it. Tests with a fake module should pin down that only the failed code is resent with its latest arguments, that two failures go out in failure order, that a fresh load of a failed action clears its mark, that a failure reported during the resend stays available for the next retry, and that false comes back when nothing has failed.

@@ -11,7 +11,12 @@
 import com.ixnetec.partybuilding.module.mine.branch.bean.BranchInfo;
 import com.ixnetec.partybuilding.net.HttpResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SanContentPresenter extends ZnzbFragmentPresenter<SanContentContract.ISanContentView, SanContentContract.ISanContentModule> implements SanContentContract.ISanContentPresenter {
     /**
@@ -20,6 +25,16 @@
     public static final int ACTION_GET_MENU = 13;
     public static final int ACTION_GET_ORG = 14;
     public static final int ACTION_GET_BRANCH = 15;
+
+    /**
+     * The arguments last sent under each action code.
+     */
+    private final Map<Integer, Object[]> mLastParams = new HashMap<>();
+    /**
+     * Actions that ended in a network error and were not sent again since, in order of failure.
+     */
+    private final Set<Integer> mFailedActions = new LinkedHashSet<>();
+
     @Override
     public void onStart(Object... object) {
 
@@ -60,6 +75,10 @@
     @Override
     public void onNetError(int id, String message) {
         super.onNetError(id, message);
+        // Only an action that was really sent can be sent again.
+        if (mLastParams.containsKey(id)) {
+            mFailedActions.add(id);
+        }
         // After the base handling, the view shows its error state.
         mView.onNetFail();
     }
@@ -77,16 +96,39 @@
 
     @Override
     public void loadData(Object... params) {
-        mModule.requestData(ACTION_GET_ORG,this,params);
+        request(ACTION_GET_ORG, params);
     }
 
     @Override
     public void loadMenu(Object... params) {
-        mModule.requestData(ACTION_GET_MENU,this,params);
+        request(ACTION_GET_MENU, params);
     }
 
     @Override
     public void loadBranch(Object... params) {
-        mModule.requestData(ACTION_GET_BRANCH,this,params);
+        request(ACTION_GET_BRANCH, params);
+    }
+
+    /**
+     * Sends the requests lost to a network error again, each with its latest arguments.
+     *
+     * @return false if there was nothing to send again
+     */
+    public boolean retryFailed() {
+        if (mFailedActions.isEmpty()) {
+            return false;
+        }
+        // Work on a copy: sending changes the set, and so does a request that fails at once.
+        for (Integer action : new ArrayList<Integer>(mFailedActions)) {
+            request(action, mLastParams.get(action));
+        }
+        return true;
+    }
+
+    private void request(int action, Object... params) {
+        // Update the records first, so that a failure reported during the call is kept.
+        mFailedActions.remove(action);
+        mLastParams.put(action, params);
+        mModule.requestData(action,this,params);
     }
 }
